When loading the goods of a shelf category fails, the screen cannot tell why. A network error, a reply that cannot be read and a reply in which the server declines all end in the same empty failed result, so the user gets one message whether a retry makes sense or not. Let the code that sent this request find out, once the result has arrived, which of these three cases it was, or that nothing failed. The results themselves, and the way the request is created, should stay as they are today.

The request has four ways to fail, and all of them leave through the same expression, new BasicNetResult(false). In handleResponse that happens when the converted bean is null, when respBean.isSuccess() is false, and when anything in the try block throws. In onNetErrorResponse it happens after the base class has dealt with the error. The information about which path was taken exists for a moment inside the method and is then dropped.

That matters because the cases call for different reactions. A network error is worth a retry button. A reply that cannot be turned into a GSSuperGoodsBeanResp will most likely fail the same way next time, and points at a mismatch between client and server. A refusal means the server understood the request and declined it. With only a false flag, a screen has to show one vague message for all of them.

I group the four paths into three reasons. A null bean and a conversion exception both mean that a reply arrived and no usable bean came out of it, so a caller has no reason to treat them differently. A readable bean that does not report success is a refusal. The error callback is the network case. A fourth value, for no failure, covers the successful list and a request that has not been answered yet.

The obvious alternative is to hand the reason over as the second argument of BasicNetResult, since the success path already uses that form to attach the bean. I decide against it. Today a failed result carries nothing, and some listener may look at the data before the flag, or cast whatever it finds to the bean type. Putting a different kind of object there would change what present callers receive, which the task rules out.

Another route is to give each path its own subclass of the result, but that needs more types and still makes callers cast. Keeping the reason on the request and offering a getter is purely additive. The code that starts the request holds the object already, and the listener is probably handed it along with the result, though that should be confirmed where the getter is first used. An enum suits the values better than integers, because a switch over it reads clearly and cannot receive a stray number.

Storing state on the request raises the question of reuse. If one instance is answered twice, first with a refusal and then with a good list, the old reason must not survive. So handleResponse clears it at the very start, ahead of super.handleResponse(jsonObject), which sits outside the try block. If the base class throws there, the getter says that nothing was recorded and does not repeat the verdict on an earlier reply.

To keep the reason and the result from drifting apart, one small private helper records the reason and builds the bare failed result. Every failure path goes through it, so nobody can add a failed return next to these and forget to say why without it standing out. In onNetErrorResponse the helper runs after super.onNetErrorResponse(suningNetError), the same order as now, so whatever the base class does with the error is untouched.

Take a reply that converts to a bean whose isSuccess() returns false. Under the present lines the caller gets new BasicNetResult(false) and nothing more. Under the new ones it gets an equally bare new BasicNetResult(false), and getFailReason() on the request returns REFUSED. Now take a reply on which GsonHelper.toType throws. Today the stack trace is printed and the same bare result comes back, identical to the refusal. Afterwards the trace is still printed, the result is still bare, and the reason reads UNREADABLE.

The catch clause takes any Exception, so it also covers one thrown by isSuccess() itself. That lands in UNREADABLE too, which I find right: the bean did not give an answer that could be used. I leave the clause as wide as it is, since narrowing it would let exceptions escape that callers are spared today.

Compatibility is simple. The constructor keeps its two strings, and CategoryTaskSender, which builds the request with new SuperGoodsListRequest(distributorCode, storeCode), compiles and behaves as before. The success path still attaches respBean. A caller that never asks for the reason notices nothing. The one thing to check is that the base class does not already have a method called getFailReason, which seems unlikely.

Three comments need attention. The summary at the top says that all failures end as a bare failed result, which remains true but should point to the place where the cause can be read. The remark in the catch clause says the caller receives the same result as for a refusal; it should add that the recorded reason separates the two. The remark in the error callback says no error details are returned, and it should mention that the network case is noted. I do not keep the SuningNetError itself, because the task asks only for the kind of failure.

A test should pin down each outcome together with its unchanged result: a null bean and a throwing conversion give UNREADABLE, a bean reporting false gives REFUSED, the error callback gives NETWORK, and a good bean gives NONE with the bean attached. Each failing case should also assert that the result is still unsuccessful and carries no data. Two more cases are worth having: a fresh request returns NONE before any reply, and one that is refused and then answered successfully returns NONE again.

@@ -3,7 +3,8 @@
  * the constructor are sent to getSuperGoodsList.tk under the EnvConfig base URL. The reply is
  * converted to GSSuperGoodsBeanResp. The result is successful, with that bean attached, only when
  * the bean is non-null and reports success. Null beans, false flags, conversion exceptions and
- * network errors all end as a bare failed result.
+ * network errors all end as a bare failed result; getFailReason on the request tells afterwards
+ * which kind of failure it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.request;
 
@@ -34,6 +35,26 @@
     private String storeCode;
     private String categoryCode;
 
+    /**
+     * Kept beside the bare failed result, so that the sender can choose a fitting message without
+     * the result itself carrying anything new.
+     */
+    private FailReason failReason = FailReason.NONE;
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        /** No failure is recorded: the list arrived, or there has been no reply yet. */
+        NONE,
+        /** The request ended in a network error instead of a reply. */
+        NETWORK,
+        /** A reply arrived, but it gave no bean or reading it threw an exception. */
+        UNREADABLE,
+        /** The reply was read, and its bean does not report success. */
+        REFUSED
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // The JSONObject cast runs before handleResponse's try block, so a reply of another type
@@ -49,6 +70,16 @@
     public SuperGoodsListRequest(String storeCode,String categoryCode){
         this.storeCode = storeCode;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * 获取失败原因
+     * Meant to be read once the result has arrived; a later reply to the same request replaces
+     * the value.
+     * @return the reason of the last failed result, or NONE; never null
+     */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -77,6 +108,9 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
+        // Cleared before the base class runs, so that a reason left by an earlier reply cannot
+        // outlive it.
+        failReason = FailReason.NONE;
         // The base class processes the reply first, but its return value plays no part in the
         // outcome.
         super.handleResponse(jsonObject);
@@ -86,18 +120,18 @@
             // Returning here on a null bean keeps isSuccess from being called on null; the failed
             // result matches the other failure paths.
             if (null == respBean){
-                return new BasicNetResult(false);
+                return failed(FailReason.UNREADABLE);
             }
             if (respBean.isSuccess()){
                 result = new BasicNetResult(true, respBean);
             }else{
-                result = new BasicNetResult(false);
+                result = failed(FailReason.REFUSED);
             }
         }catch (Exception e){
             // The exception is printed only, and the caller receives the same failed result as for
-            // a server refusal.
+            // a server refusal; the recorded reason is what sets the two apart.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(FailReason.UNREADABLE);
         }
         return result;
     }
@@ -106,8 +140,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // After the base class handles the error, a bare failed result is returned with no error
-        // details.
+        // details; only the fact that it was a network error is recorded.
         super.onNetErrorResponse(suningNetError);
+        return failed(FailReason.NETWORK);
+    }
+
+    /**
+     * Every failure path ends here, so that the recorded reason and the failed result always go
+     * together.
+     * @param reason 失败原因
+     */
+    private BasicNetResult failed(FailReason reason) {
+        failReason = reason;
         return new BasicNetResult(false);
     }
 }
